The init adapter tests check the single start of `GdtCustomInitLoader` only once the first adapter has already reported success. Nothing pins what happens when two adapters ask while the ad config is still awaited, or when one is turned away by closed flags and another asks after they reopen. `NetworkInitLoader` is only ever started as a single instance. Hosts can hit all of these orders, and a regression there would pass unnoticed. Cover them, confirm that the start itself does not wait for the config, and state the real-time wait in one place. Every present check stays.

The single-start rule is the most delicate promise these adapters make, and the present lines look at it from one angle only. Two `GdtCustomInitLoader` instances are initialized, `idleUntil` waits for `first.isInitSuccess`, and after another 100 ms and a looper drain `second.isInitSuccess` must still be false. That covers the moment after a success. It says nothing about the stretch in which the first adapter has started but cannot report yet.

That stretch is real. In the case that waits for the config, `cm.list.size == 3` holds before `cm.init` is called, and all three adapters still answer false for `isInitSuccess`. If a second adapter of the same kind asked during that window and the guard were tied to success instead of to the start, it would probably join the queue as well. Both would then report when the config arrives, and no present check would object.

To put values on it: with two such adapters waiting, a guard of that broken kind gives a `cm.list.size` of 2 and, after `cm.init`, the reports true and true. The present lines never build this situation, so they stay green. The new case expects a size of 1 and then `listOf(true, false)`, so it fails at the size already. With a guard that holds from the start, the size is 1, the first adapter reports and the second stays silent.

The second gap is a refusal. While the flags are closed, the present lines assert that `InitState.flag` is false and that neither adapter reports. What they do not show is a different instance taking the start afterwards. I want one adapter refused under `AdSdkFlags.close()`, the flags opened again, and a fresh adapter initialized that must reach success. The refused one must stay at false, since nobody has asked it again; a remembered request that gets replayed on opening would turn it true and fail the case.

`NetworkInitLoader` needs the opposite expectation. It appears in the waiting case as one instance among three, so an accidental once-only guard in it would go unnoticed. Two instances should both be queued, giving a size of 2, both report false before the config and both report true after it. A third one that comes when the config is already there should succeed too. I wait for that last one with `idleUntil` instead of asserting immediately, because I do not want to pin whether it reports synchronously.

I also want the waiting case to say what the start mark looks like at that point. The comment there says the SDK is initialized before the config arrives, but only `KsAdSDK.haseInit()` backs it up. Asserting `InitState.flag.get()` right beside it covers the other guarded adapter. Since the wait for three queued entries has finished by then, the mark should already be set; I infer that from the guard having to act before the adapter queues itself, so it is probably safe to read there without a further wait. The comment has to speak of both once the second assertion stands under it.

An alternative is to break the existing long case into small ones, with closing, waiting and the repeated start apart. I decide against that. It asserts that `KsAdSDK.haseInit()` is false before anything starts and true later, and that looks like process-wide state which probably cannot be rewound between tests. Separate cases would then depend on their order. The new cases therefore leave `KsInitLoader` alone and use only the other two adapters.

The negative checks all need the same pause: 100 ms of real time followed by one looper drain. It is written out twice today, with the explanation at only one of the two spots, and the new cases need it four more times. A small private `settle` that carries the explanation keeps the durations from drifting apart. It does exactly what the two lines do now, so the existing checks wait as long as before.

Where the wait sits matters for the new assertions. In the case with two waiting adapters I first let `idleUntil` see one queued entry, then settle, and only then assert the size, because a late second entry would otherwise slip past. After `cm.init` and `awaitPost` I settle once more, so the second adapter has had its chance before being declared silent. In the refusal case I settle both after the refused request and after the later adapter's success, for the same reason.

Cleanup needs nothing new. The `@After` method already puts `AdSdkFlags.closed` back to false, so a failure in the refusal case while the flags are closed does not leave them closed. I still open them inside that case, because reopening is part of what it describes. The cases also do not rely on each other: each builds its own adapters and drives its own sequence.

What the tests should pin is the outcome an adapter's host can observe, plus the two pieces of shared state the existing checks already read, the queue size and the start mark. I stay away from the entries inside `cm.list` and from whether it empties after the config arrives, since neither is part of the promise. The cost is a few more pauses of 100 ms, which is acceptable for checks that something does not happen.

@@ -46,6 +46,12 @@
         AdSdkFlags.closed = false
     }
 
+    /** Gives a start 100 ms of real time and one looper drain to show up, if one happened. */
+    private fun settle() {
+        Thread.sleep(100)
+        idleUntil { true }
+    }
+
     @Test fun initSuccessWaitsForTheAdConfigAndNothingStartsWhileClosed() {
         val ks = KsInitLoader()
         val gdt = GdtCustomInitLoader()
@@ -54,9 +60,7 @@
         AdSdkFlags.close()
         ks.initializeADN(app, config, emptyMap())
         gdt.initializeADN(app, config, emptyMap())
-        // Gives a start 100 ms of real time and one looper drain to show up, if one happened.
-        Thread.sleep(100)
-        idleUntil { true }
+        settle()
         assertEquals(listOf(false, false, false, false), listOf(KsAdSDK.haseInit(), InitState.flag.get(), ks.isInitSuccess, gdt.isInitSuccess))
 
         AdSdkFlags.closed = false
@@ -65,8 +69,9 @@
         gdt.initializeADN(app, config, emptyMap())
         net.initializeADN(app, config, emptyMap())
         idleUntil { cm.list.size == 3 } // each waits for the config
-        // The SDK itself is initialized before the config arrives; only the success report waits.
+        // Both guarded SDKs are started before the config arrives; only the success reports wait.
         assertTrue(KsAdSDK.haseInit())
+        assertTrue(InitState.flag.get())
         assertEquals(listOf(false, false, false), listOf(ks.isInitSuccess, gdt.isInitSuccess, net.isInitSuccess))
         cm.init(app, "5001001")
         awaitPost()
@@ -74,6 +79,23 @@
         val again = KsInitLoader() // the SDK is initialized already
         again.initializeADN(app, config, emptyMap())
         assertTrue(again.isInitSuccess)
+    }
+
+    @Test fun gdtRefusedWhileClosedLeavesTheStartToALaterAdapter() {
+        cm.isInited = true
+        val refused = GdtCustomInitLoader()
+        AdSdkFlags.close()
+        refused.initializeADN(app, config, emptyMap())
+        settle()
+        assertFalse(InitState.flag.get())
+
+        AdSdkFlags.closed = false
+        val later = GdtCustomInitLoader()
+        later.initializeADN(app, config, emptyMap())
+        idleUntil { later.isInitSuccess }
+        settle()
+        // Opening the flags does not replay the refused request; nobody has asked that adapter again.
+        assertFalse(refused.isInitSuccess)
     }
 
     @Test fun gdtTokenAndSdkInfoLeaveNoThreadBehind() {
@@ -84,6 +106,21 @@
         idleUntil { Thread.getAllStackTraces().keys.none { it !in before && it.name.startsWith("pool-") } }
     }
 
+    @Test fun networkReportsForEveryAdapter() {
+        val first = NetworkInitLoader()
+        val second = NetworkInitLoader()
+        first.initializeADN(app, config, emptyMap())
+        second.initializeADN(app, config, emptyMap())
+        idleUntil { cm.list.size == 2 } // unlike GDT, each instance waits for the config
+        assertEquals(listOf(false, false), listOf(first.isInitSuccess, second.isInitSuccess))
+        cm.init(app, "5001001")
+        awaitPost()
+        assertEquals(listOf(true, true), listOf(first.isInitSuccess, second.isInitSuccess))
+        val late = NetworkInitLoader() // the config is there already
+        late.initializeADN(app, config, emptyMap())
+        idleUntil { late.isInitSuccess }
+    }
+
     @Test fun gdtStartsOnce() {
         cm.isInited = true
         val first = GdtCustomInitLoader()
@@ -91,10 +128,24 @@
         first.initializeADN(app, config, emptyMap())
         second.initializeADN(app, config, emptyMap())
         idleUntil { first.isInitSuccess }
-        Thread.sleep(100)
-        idleUntil { true }
+        settle()
         // After the first adapter reports success, the second gets 100 ms more yet never reports,
         // so a second instance does not start GDT again.
         assertFalse(second.isInitSuccess)
     }
+
+    @Test fun gdtStartsOnceWhileTheAdConfigIsAwaited() {
+        val first = GdtCustomInitLoader()
+        val second = GdtCustomInitLoader()
+        first.initializeADN(app, config, emptyMap())
+        second.initializeADN(app, config, emptyMap())
+        idleUntil { cm.list.size == 1 }
+        settle()
+        // The start counts from the first request, not from its success: the second never queues.
+        assertEquals(1, cm.list.size)
+        cm.init(app, "5001001")
+        awaitPost()
+        settle()
+        assertEquals(listOf(true, false), listOf(first.isInitSuccess, second.isInitSuccess))
+    }
 }
